The test for Util.getFocusOwnerHWND asks the canvas to take the focus, but then waits only until the frame is the focused window. At that moment the canvas may not be the focus owner yet, so the test can fail for no good reason, or pass without the canvas ever having had the focus. It should judge the answer only once the intended component really holds the focus, and fail if a focused frame never passes it on. The lightweight component and focus moves between the two need covering too. A frame that never gets the focus must still skip.

The focus test calls toFront on the frame and requestFocus on the canvas, then sleeps in a loop until frame.isFocused() is true. After that it asks Util.getFocusOwnerHWND() and accepts the frame's handle or any handle nested under it. The loop therefore waits for one thing, the window, while the question is about another, the component that owns the focus.

Those two states do not change together in AWT. A window becoming focused and a component gaining the focus are separate events, and requestFocus only asks for the second; it does not return with the job done. Between the two there can be a moment when the frame is focused and no component is the owner, or when the owner is still the frame itself. The present wait can end exactly there.

It gets worse when the frame is already focused as the test starts, which is quite possible because the frame is shown in the class setup. Then the condition of the loop is false on the first check, not one sleep happens, and Util is queried immediately after the request. The bound of fifty rounds of 100 ms is of no use, since nothing in the loop looks at the canvas.

Take a frame with handle 700 and a canvas with handle 710, and let the frame be focused already. If the query falls in the gap, Util probably answers 0. Then focus == frameHWND is false, 0 is presumably no child of 700, and the test fails with "focus 0, frame 700" although Util may be perfectly right. With a wait on the canvas, the query comes after the canvas has become the owner, so the answer is probably 710 or 700, and either is accepted.

The opposite case is quieter. Suppose the frame itself is the focus owner and the request for the canvas goes nowhere. Util then says 700, focus == frameHWND holds, and the test passes without the canvas having owned the focus at any time. Under the new wait the same situation runs through up to fifty sleeps of 100 ms and then fails, because the owner that the focus manager names is the frame and not the canvas. That is the more honest result.

So I want a helper that moves the focus to a given component and returns only when that component has it. It keeps the window wait first, together with the existing assumption and its text, because a window manager that withholds the focus is a trait of the environment and should go on skipping the test. Only then does it wait for the component.

The second stage should not be another assumption. Once the frame is focused, a visible and focusable component in it ought to get the focus when it asks. If that does not happen, skipping would hide a test that no longer tests anything. I use assertSame between the target and the owner reported by KeyboardFocusManager, so a failure also says which component held the focus instead, or that none did.

The request needs some care. I leave the first requestFocus ahead of the window wait, as it is today, because such a request can itself help bring the window to the focus when there is little or no window manager. Moving it behind the wait might turn a run that works into a skipped one. An early request may also be lost, though, so the helper asks a second time after the frame is focused, if the target is not the owner by then.

A longer fixed sleep would be the smaller change, but it only makes the gap less likely and slows every run. A FocusListener with a latch looks cleaner, yet it has a trap: if the target already owns the focus when the test begins, no new event needs to come and the latch would wait in vain. Polling isFocusOwner() handles both situations, and it matches the polling that the test already does.

The timing stays at 50 polls of 100 ms, now held in two constants because two loops use it. The cost is that the worst case for a single move is about ten seconds in place of five, five for the window and five for the component. In the ordinary case both loops end as soon as their condition holds, so I do not mind the longer limit.

I keep the accepted answers as wide as they are: the frame's handle or one under it. It is tempting to demand the canvas handle exactly now that the canvas is known to be the owner. However, toolkits may keep the native focus on the top-level window or on a helper window, and whether Util reports that or AWT's owner still has to be checked. I also keep calling Util from the test thread, since a native focus query could depend on the calling thread.

With such a helper, two further cases come almost free. The lightweight component c has no native window, so when it owns the focus the answer has to lie in the frame's windows all the same; that is a different path from the heavyweight canvas. The other case goes from canvas to c and back to canvas. After the first move the frame is normally focused already, which is precisely where the present wait does nothing.

The tests should pin down that the target is the owner before Util is asked, that the answer belongs to the frame for both kinds of component, and that it still does after the focus has moved within a focused frame. They do not depend on their order, because each one sets its own target and a target that already has the focus passes straight through. The comments at the top should mention the new wait, so that nobody simplifies it back to the window check.

@@ -2,14 +2,16 @@
  * Shows a real Frame once for the whole class and compares Util's answers with the frame's handle
  * read through NativeSurfaceHelper. The lightweight c has no native window of its own, so its
  * handle is expected to be the frame's, and its offset adds the panel's location to its own. The
- * heavyweight Canvas gets a handle of its own, nested under the frame's. Headless runs skip every
- * test.
+ * heavyweight Canvas gets a handle of its own, nested under the frame's. The focus tests ask Util
+ * only once the component they want focused is the focus owner; the frame can be the focused window
+ * before that, while no component holds the focus yet. Headless runs skip every test.
  */
 package com.obtenex.win;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Canvas;
@@ -18,6 +20,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -27,12 +30,16 @@
 /**
  * Util on a shown Frame (run under xvfb-run). The frame holds a lightweight container at (10,20)
  * with a lightweight component c at (5,3), and a heavyweight Canvas, which has its own window.
+ * The focus tests move the focus to c and to the canvas.
  */
 public class UtilWindowTest {
 	static Frame frame;
 	static Component c;
 	static Canvas canvas;
 	static int frameHWND;
+	// Focus arrives asynchronously, so each wait polls every 100 ms for at most 50 × 100 ms = 5 s.
+	private static final int FOCUS_POLLS = 50;
+	private static final int FOCUS_POLL_MS = 100;
 
 	@BeforeClass
 	public static void showFrame() throws Exception {
@@ -100,19 +107,50 @@
 	}
 	@Test
 	public void focusOwnerHWND() throws Exception {
+		moveFocusTo(canvas);
+		assertFocusInFrame(Util.getFocusOwnerHWND());
+	}
+	@Test
+	public void focusOwnerHWNDLight() throws Exception {
+		// c has no window of its own, so its focus has to be found in the frame's windows.
+		moveFocusTo(c);
+		assertFocusInFrame(Util.getFocusOwnerHWND());
+	}
+	@Test
+	public void focusOwnerHWNDAfterMoves() throws Exception {
+		// After the first move the frame is normally focused already and only the owner changes.
+		for (Component target : new Component[] {canvas, c, canvas}) {
+			moveFocusTo(target);
+			assertFocusInFrame(Util.getFocusOwnerHWND());
+		}
+	}
+
+	/**
+	 * Moves the focus to target and returns once target is the focus owner. Skips the test if the
+	 * frame never becomes the focused window, fails it if the frame does but target gets no focus.
+	 */
+	private static void moveFocusTo(Component target) throws Exception {
 		frame.toFront();
-		canvas.requestFocus();
-		// Focus arrives asynchronously, so this polls every 100 ms for at most 50 × 100 ms = 5 s.
-		for (int i = 0; i < 50 && !frame.isFocused(); i++)
-			Thread.sleep(100);
+		// Asked for before the frame is focused, as the request may help the frame to the focus.
+		target.requestFocus();
+		for (int i = 0; i < FOCUS_POLLS && !frame.isFocused(); i++)
+			Thread.sleep(FOCUS_POLL_MS);
 		// A window manager that never hands over the focus skips the test instead of failing it.
 		Assume.assumeTrue("the frame never got the focus", frame.isFocused());
-		int focus = Util.getFocusOwnerHWND();
-		// The focus owner may be the frame itself or a window under it, such as the canvas.
+		// The early request may have been lost, so ask again now that the frame is focused.
+		if (!target.isFocusOwner())
+			target.requestFocus();
+		// A focused frame does not mean that target has the focus yet.
+		for (int i = 0; i < FOCUS_POLLS && !target.isFocusOwner(); i++)
+			Thread.sleep(FOCUS_POLL_MS);
+		assertSame("focus owner", target,
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+	}
+	private static void assertFocusInFrame(int focus) {
+		// The focus may be on the frame itself or on a window under it, such as the canvas.
 		assertTrue("focus " + focus + ", frame " + frameHWND,
 				focus == frameHWND || Util.isChild(focus, frameHWND));
 	}
-
 	private static void assertSurface(int hwnd, SurfaceInfo si) {
 		assertEquals(hwnd, si.getHWND());
 		// 15 = panel x 10 + c x 5, and 23 = panel y 20 + c y 3.
